The reminder detail test only covers confirming the repeat popup with its end date left alone. Nothing checks what happens when someone actually moves that end date. A changed date could be dropped, saved only locally, or left out of the calendar rule, and the suite would still pass. The existing check of the popup's date is also loose: it compares only the day of month, so a picker showing the right day in the wrong month or year goes unnoticed. I want coverage for moving the end date, on the device and in the posted update, and a full date comparison.

The single test builds a weekly Monday reminder with an end date sixty days ahead and saves it as a logged-in user. It opens the reminder from the list, changes the title and alert offsets, and confirms the repeat popup without touching the end date. It then asserts that `getEndAlarmTime()` on the stored row equals what was saved. This shows that confirming the popup leaves the end date alone. It never shows that a newly picked end date reaches the row, the calendar event or the server. End-date editing is the main reason that popup exists, and today it has no test.

The popup check is weak too. `assertEquals(end.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth())` carries a comment admitting that only the day of month is compared. Suppose the end falls on the 14th of some month. A picker that loaded the 14th of the current month, or of the previous year, passes. `DatePicker` exposes `getYear()` and `getMonth()`, and `getMonth()` is zero-based like `Calendar.MONTH`. Both can be compared directly against `end`, with no conversion. I tighten that assertion to all three fields and rewrite the comment so it no longer says only the day is checked.

For the new case I add a second `@Test`. It saves a reminder of the same shape under its own title, opens its detail screen and the repeat popup's end-date view, and checks the picker shows the saved date. It then moves the picker thirty days past the saved end with `updateDate(year, month, day)`, confirms and completes. Thirty days keeps the new date clear of the old one. It also stays a plain forward move, not a date that could be confused with today. Afterwards the stored end must equal local midnight of the new day. That is the same `AppTimeUtils.getDateByYMD(...).getTime()` normalisation the first test already uses for its saved value, so the expectation follows the convention the test already relies on.

Both tests need the same weekly-until reminder, so I pull the building steps into a small private helper that takes a title and an end `Calendar`. A second helper turns a `Calendar` into that local-midnight value. The first test then uses the helper instead of its inline setters. The values it saves stay the same: repeat on, type 3002, end at midnight sixty days ahead, and the same `remind(1, ..., 3)` call. The only shift is that the `Calendar` is built before the reminder rather than after. The helpers may call into `RemindSteps` and `AppTimeUtils`, whose checked exceptions I have not checked, so they declare `throws Exception`, as the test method does.

Comparing the stored end needs care with types. I do not know whether `getEndAlarmTime()` returns a primitive or a boxed `Long`. A bare `assertEquals(long, Long)` would be an ambiguous overload. Wrapping both sides in `Long.valueOf` sends the comparison through the object overload whichever type the getter has. The same worry applies to `getRepeatType()`. There I compare the saved reminder's value with the edited one's, so both sides share one type, which is how the first test compares end times.

For the calendar side, the first test already pins the rule prefix `FREQ=WEEKLY;BYDAY=MO;UNTIL=` and deliberately leaves the exact UNTIL stamp open. I keep that prefix check and add something the prefix cannot show. Before opening the detail screen, I read the event's RRULE using the stored row's `getSysRemindId()`. After the edit, the new RRULE must differ from it. If the event were left with the old UNTIL, that fails. I still don't bind the test to one exact UNTIL format. This uses `assertNotEquals` from JUnit's `Assert`, so that import comes in too.

On the server side, the first test asserts the posted update contains `"alarmTimePrior":"0;30"`. The new test does the same for the end date. It asserts the update posted for the row contains `"endAlarmTime":` followed by the new midnight value. The title stays unchanged in this case, so I pass the original title to `updatePosted`. The end time is a number and not a string, so the expected fragment has no quotes around the value. That is probably how a long field is serialised, but it still has to be checked against the request the app builds.

Take the end to be local midnight sixty days from today, call it T. Today the only end-date check is that the row still holds T after a plain confirm. With the new case, the saved end is T, and the picker first shows T's year, month and day. After the move, the row must hold midnight of T's day plus thirty, the event's RRULE must no longer equal the RRULE it had under T, and the posted JSON must carry that later midnight. A picker loaded with the right day but the wrong month now fails in both tests, where it passed before.

Nothing in the first test is dropped or loosened. Its title, offsets, popup taps, completion, row checks, calendar checks, posted update and delete all stay as they are. The file header comment gains a sentence describing the second case, so it still describes the whole file.

The `@After` hook calling `RemindSteps.close()` already runs after each test, so the second test needs no extra teardown. It installs its own `SystemCalendar` and opens its own `MainActivity`, as the first test does, so the two tests do not share state through the calendar or the list.

@@ -3,7 +3,8 @@
  * reminders list. The test edits the title, replaces the alert offsets and confirms the repeat
  * popup without changing its end date. It then checks the local row, the calendar event and the
  * posted update. Deleting through a reopened detail screen must also remove the calendar event
- * with the row's sysRemindId.
+ * with the row's sysRemindId. A second case moves the repeat end date thirty days later and checks
+ * that the new local-midnight end reaches the row, the calendar rule and the posted update.
  */
 package com.pelvivel.luck.calendar.app.module.remind.reminddetails.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.text;
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.updatePosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -56,14 +58,11 @@
         SystemCalendar calendar = SystemCalendar.install();
         MainActivity main = RemindSteps.main();
         // Weekly on Mondays until a day two months ahead.
-        Remind saved = RemindSteps.remind(1, "签合同", 3);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 60);
-        saved.setNeedRepeat(1);
-        saved.setRepeatType(3002);
         // The end is local midnight sixty days ahead; the edit must leave this exact value
         // unchanged.
-        saved.setEndAlarmTime(AppTimeUtils.getDateByYMD(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).getTime());
+        Remind saved = weeklyUntil("签合同", end);
         // Returns the row id used by the lookup, the posted-update check and the delete.
         long id = saveLoggedIn(saved);
 
@@ -83,8 +82,11 @@
         // The repeat popup shows the saved end date, and confirming keeps it.
         tap(detail, R.id.ll_remind_again);
         tap(inPopup(R.id.tv_set_again_time));
-        // Only the day of month is compared with the loaded end date.
-        assertEquals(end.get(Calendar.DAY_OF_MONTH), ((DatePicker) inPopup(R.id.finish_datePicker)).getDayOfMonth());
+        // Year, month and day of month are all compared with the loaded end date.
+        DatePicker picker = (DatePicker) inPopup(R.id.finish_datePicker);
+        assertEquals(end.get(Calendar.YEAR), picker.getYear());
+        assertEquals(end.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         tap(inPopup(R.id.determine));
         tap(detail, R.id.bt_complete);
         assertTrue(detail.isFinishing());
@@ -103,4 +105,55 @@
         // After the delete, no event row with the saved sysRemindId may remain.
         assertTrue(calendar.rows("events", "_id", edited.getSysRemindId()).isEmpty());
     }
+
+    @Test
+    public void movesTheRepeatEndDateOnTheDeviceAndTheServer() throws Exception {
+        SystemCalendar calendar = SystemCalendar.install();
+        MainActivity main = RemindSteps.main();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 60);
+        Remind saved = weeklyUntil("续签合同", end);
+        long id = saveLoggedIn(saved);
+        // The rule as first written, so the edit can be shown to replace it.
+        Remind before = GreenDaoManager.getInstance().getRemindBy_id(id);
+        String oldRule = calendar.rows("events", "_id", before.getSysRemindId()).get(0).getAsString(CalendarContract.Events.RRULE);
+        // The new end is thirty days after the saved one.
+        Calendar later = (Calendar) end.clone();
+        later.add(Calendar.DAY_OF_MONTH, 30);
+
+        RemindDetailsActivity detail = openDetail(main, R.id.remind, RemindListFragment.class, "续签合同");
+        tap(detail, R.id.ll_remind_again);
+        tap(inPopup(R.id.tv_set_again_time));
+        DatePicker picker = (DatePicker) inPopup(R.id.finish_datePicker);
+        assertEquals(end.get(Calendar.YEAR), picker.getYear());
+        assertEquals(end.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        tap(inPopup(R.id.determine));
+        tap(detail, R.id.bt_complete);
+        assertTrue(detail.isFinishing());
+
+        Remind edited = GreenDaoManager.getInstance().getRemindBy_id(id);
+        assertEquals(Long.valueOf(midnight(later)), Long.valueOf(edited.getEndAlarmTime()));
+        assertEquals(saved.getRepeatType(), edited.getRepeatType());
+        String rule = calendar.rows("events", "_id", edited.getSysRemindId()).get(0).getAsString(CalendarContract.Events.RRULE);
+        assertTrue(rule.startsWith("FREQ=WEEKLY;BYDAY=MO;UNTIL="));
+        // The event may not keep the UNTIL of the old end.
+        assertNotEquals(oldRule, rule);
+        assertTrue(updatePosted(id, "续签合同").contains("\"endAlarmTime\":" + midnight(later)));
+    }
+
+    /** Weekly on Mondays until local midnight of the given day. */
+    private static Remind weeklyUntil(String title, Calendar end) throws Exception {
+        Remind remind = RemindSteps.remind(1, title, 3);
+        remind.setNeedRepeat(1);
+        remind.setRepeatType(3002);
+        remind.setEndAlarmTime(midnight(end));
+        return remind;
+    }
+
+    /** Local midnight of the given day, as the app stores a repeat end. */
+    private static long midnight(Calendar day) throws Exception {
+        return AppTimeUtils.getDateByYMD(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
